The share module only works once the host app has supplied its configuration, and the platform keys must not be read before then. Code that starts earlier has no way to find out when that moment arrives: it gets null from the getters, or reads keys that are not set yet, and can only guess when to try again.

Let such code hand over work that is carried out as soon as the configuration is in place, or straight away if it already is. Work that is no longer wanted must be withdrawable. Existing callers must see no difference.

The class comment states an ordering rule: config copies the platform keys into static fields, so it must run before any code that reads them, and until then the getters return null, with getAsyncPost as the exception. The rule is sound, but nothing here helps anybody obey it. config ends after the Sina scope has been stored, and no one is told that this has happened.

That hurts whenever the host app configures sharing late, for instance after some other startup work. A component that starts first can call getPingback, see null because mShareConfigure is null, and then has only poor choices: give up or poll. Null also cannot be read as "not configured yet", since the getter passes on whatever the configuration returns, and that may be null too. For the static keys there is not even a null-returning getter to look at.

What I want is one method that takes a Runnable and promises that the keys are set when it runs. If config has finished, the Runnable runs at once on the caller's thread; otherwise it is held and config runs it at the end. A plain "is it configured" query would be smaller, but it leaves the caller polling, and between the question and the answer being used the state can change. A dedicated listener interface would add a type for a callback with nothing to pass, because the singleton already offers the collaborators. Runnable is enough.

The "already configured" state deserves its own flag instead of a test on mShareConfigure. That field is the stored configuration, and the documentation of config says the argument is dereferenced immediately, so a null argument fails inside the method. Assignment of the field and completion of the keys are two different moments, and the promise concerns the second. I therefore set the flag only after the scope block, as the first step of releasing the held work. If config fails earlier on its first call, the flag stays false and the work stays held for a later, successful call.

Threads matter, because config and the early component need not share one. The decision to hold or run and the switch of the flag have to exclude each other; otherwise a Runnable could be added just after the list was emptied and never run. One lock covers both, and the pending list itself can serve as it. Either the Runnable is in the list before the flag flips, and gets drained, or the caller sees the flag set and runs it directly. The lock also means that a caller who sees the flag set sees the values written before it by that config call.

The Runnables themselves must run outside the lock. They are foreign code and may call back into this class, or wait for another thread that does, and holding the lock through that invites a deadlock. So I take one item at a time under the lock, release it, and run it. Taking them singly has two more benefits over copying the whole list: an item withdrawn by an earlier one is really not run, and if one throws, those behind it remain in the list. The exception leaves config with the keys already set, and the remaining work is picked up by the next config. I would rather state that in the method's comment than swallow a failure.

Withdrawal is needed because the holder is a process-wide singleton. A Runnable created by a screen usually refers to that screen, and if the host never configures sharing, the list would keep it reachable for the life of the process. Removing it by the same reference is simple, and the boolean result tells the caller whether it was still held. If the same object was handed over twice, one call withdraws one of the two, which matches each hand-over counting for one run.

Take a configuration whose scope is "email", and a component that wants to read SINA_SCOPE but starts first. Today it reads whatever the constant holds at that time, and nothing calls it back once config stores "email". With the new method it hands over a Runnable, which is held; config stores "email", sets the flag, and runs it before returning, so it reads "email".

Now the other order, with config already finished. The flag is true, nothing is added to the list, and the Runnable runs before the call returns. A second config finds an empty list and repeats nothing, which suits one-time start-up work. One consequence is worth knowing: a Runnable handed over while config is still draining runs immediately, possibly ahead of older ones that are still waiting.

Existing callers are unaffected. ShareBizHelper asks for the pingback, and the image and toast helpers check their getters for null before use; none of those getters changes. config keeps its signature, and with nothing held it only sets the flag and returns. What changes for a host is that config may now run held work on its thread, so its comment has to say so, and the class comment should point early code to the new method.

Tests should pin down both orders, the sequence of several held items, that a second config does not repeat them, and that a withdrawn item never runs, with true from the first withdrawal and false from the next. A throwing item followed by a second config should show that the later items survive. Because the singleton keeps its flag for the whole process, those tests probably need a fresh instance each time, by reflection or a separate class loader.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the ShareConfigure supplied by the host app and hands its
  * collaborators to the share module. config copies the platform keys into static AppKeyConstants
  * fields, so it must run before any code that reads those keys. Until then every getter returns
- * null, except getAsyncPost, which falls back to a default instance.
+ * null, except getAsyncPost, which falls back to a default instance. Code that may start earlier
+ * can hand its work to runWhenConfigured, which holds it until config has set the keys.
  */
 package com.velreren.share.delegate;
 
@@ -12,6 +13,9 @@
 import com.velreren.share.constant.AppKeyConstants;
 import com.velreren.share.delegate.impl.ShareDefaultAsyncPost;
 import com.velreren.share.deliver.IPingback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：分享的配置信息的代理
@@ -23,6 +27,14 @@
      */
     private static final ShareDelegate OURINSTANCE = new ShareDelegate();
     private ShareConfigure mShareConfigure;
+    /**
+     * Actions waiting for config, oldest first. Also serves as the lock for mConfigured.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    /**
+     * Set once config has copied the keys, and never cleared.
+     */
+    private boolean mConfigured;
 
     public static ShareDelegate getInstance()
     {
@@ -36,6 +48,9 @@
     /**
      * configure must be non-null because it is dereferenced immediately. Calling config again
      * replaces the stored configuration and the keys.
+     * Once the keys are set, actions held by runWhenConfigured run on the calling thread before
+     * this method returns. An exception thrown by one of them propagates, and the actions after
+     * it stay held until the next config.
      */
     public void config(ShareConfigure configure)
     {
@@ -53,6 +68,28 @@
         if (!TextUtils.isEmpty(configure.getSinaScope()))
         {
             AppKeyConstants.SINA_SCOPE = configure.getSinaScope();
+        }
+
+        runPendingActions();
+    }
+
+    private void runPendingActions()
+    {
+        synchronized (mPendingActions)
+        {
+            mConfigured = true;
+        }
+        while (true)
+        {
+            Runnable action;
+            synchronized (mPendingActions)
+            {
+                if (mPendingActions.isEmpty())
+                    return;
+                action = mPendingActions.remove(0);
+            }
+            // Run outside the lock, so an action may itself call this class from any thread.
+            action.run();
         }
     }
 
@@ -97,4 +134,34 @@
         else
             return null;
     }
+
+    /**
+     * Runs action once config has set the keys: at once on the calling thread if that has already
+     * happened, otherwise later on the thread that calls config. Each call runs action one time;
+     * a further config does not repeat it. action must be non-null.
+     */
+    public void runWhenConfigured(Runnable action)
+    {
+        synchronized (mPendingActions)
+        {
+            if (!mConfigured)
+            {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still held, so that a screen closed before config is not kept alive
+     * by this singleton. Returns false when action is not held, for instance because it has run.
+     */
+    public boolean cancelWhenConfigured(Runnable action)
+    {
+        synchronized (mPendingActions)
+        {
+            return mPendingActions.remove(action);
+        }
+    }
 }
